Mention search in the message input loses track of the mention when an edit is more than one character typed at its end. If the keyboard replaces a whole word, the search gets a truncated name. If the user edits text ahead of an active mention or clears the input, the update can fail midway and skip hiding the second card and the playback tick. The search should receive the mention text up to the end of the edit. A mention should follow its '@' when earlier text changes, and end when that '@' is gone. Deleting text in front of an existing '@' should not start a mention.

While a mention is active, the watcher searches for the text between `cursorPosition`, which is the index of the '@', and `searchIndex`. `searchIndex` is one past the start of the change, or the start itself if one past it would exceed the text. That is right when the change is one character typed at the end of the mention, but not for every other edit. `onTextChanged` also supplies `count`, the length of the inserted text, and the query ignores it.

This matters because soft keyboards often replace the whole composing word instead of inserting one character. Suppose the text goes from "@b" to "@bo" as a replacement of "b" by "bo". Then start is 1, before is 1 and count is 2. The present code computes `searchIndex` as 2 and searches for "@b", so the search lags behind the input. If the end is start plus count, it is 3 and the query is "@bo".

Deletions inside longer text go wrong in the other direction. Deleting the last "b" of the name in "@bob hi" gives "@bo hi" with start 3 and count 0. Today the query end is 4, so the query is "@bo " with a trailing space that belongs to the following text. With start plus count the end is 3 and the query is "@bo". Plain typing keeps its result, because for one typed character start plus count is the same as start plus one.

The second problem is that nothing in this class moves `cursorPosition` when text ahead of the '@' changes. Take "hi @bo" with the mention at 3 and type "x" at the very beginning. `searchIndex` is 1, so `substring(3, 1)` throws. The exception is printed and swallowed, as the header comment says, so the code that follows the search never runs. That includes the check that hides the second card on empty text, and the playback tick. Clearing "hi @bo" in one step causes the same failure with `substring(3, 0)`, provided the mention is still active at that point. In that case the card that should disappear stays on screen.

I could simply guard the `substring` call and skip the search when the range is reversed. That would stop the exception but leave `cursorPosition` pointing at the wrong character, so later typing at the end would search from the wrong place. After the "x" in the example, the '@' sits at 4 while the stored value remains 3, and the next query would begin with the space. The stored position has to follow the text.

I make that adjustment in `beforeTextChanged`, which knows the start, the old length and the new length of the edit. If the edit ends at or before the mention start, the start moves by `after - count`. Doing this before the change is applied matters for deletions. The thread fragment is told about those during `onTextChanged`, and it probably looks at the same position or even resets it. If I shifted after that call, I could move a position that the thread fragment has already corrected. By shifting first, any value it sets afterwards stands.

An edit that overlaps the '@' is deliberately not shifted, because no offset describes it. Instead, the search step checks whether the character at the stored position is still '@'. If it is not, the thread fragment gets an empty query and `isMentionActive` becomes false. The empty query is not a new kind of input: deleting the lone "@" already produces `substring(0, 0)`, which is empty. Ending the mention is the new part. Without it, clearing "hi @bo" would leave position 3 active, and ordinary text typed later would be searched once it reached that index.

If the '@' is still there but the edit ends at or before it, no search is sent, since the mention text has not changed. In the "x" example the start moves to 4, the edit ends at 1, the search is skipped, and the code after it runs normally. I check only for the '@' itself, not for the space before it, so joining a word to an active mention does not end it. The stricter rule about what precedes the '@' still applies only when a mention starts.

The start condition needs a small correction for the same reason. It tests the character at the start of the change without asking whether that character was just entered. Deleting the "x" from "hi x@bo" moves the existing '@' to index 3, where a space precedes it, so the present code starts a mention and searches for "@". Requiring `count > 0` limits this to entered text. I do not extend detection to an '@' in the middle of pasted text, because that could open a search whenever a whole message is put into the input.

The shift respects `ThreadFragment.isDisableSearchSD`. That flag is probably set around programmatic edits, where the thread fragment manages its own state, so the position stays untouched then. I also clamp the end of the edit to the length of the current text, because the query is cut from the text in the input field. The watcher is registered once on `edtMessage` with only the fragment as its argument, so the constructor stays as it is. It still has to be checked that the thread fragment always stores the index of the '@' in `cursorPosition`, since the new check relies on that.

A test should pin the replacement from "@b" to "@bo", which must search for "@bo", and the deletion that leaves "@bo hi", which must search for "@bo". It should also insert a character ahead of an active mention, then type at the end and expect a query that starts with '@'. Finally, clearing the input during a mention should leave `isMentionActive` false and the second card hidden.

@@ -1,8 +1,10 @@
 /*
  * Watches the message input and drives mention search in the thread fragment. Before each change
- * it stores the old length. On each change it reports deletions, marks a mention start at a
- * qualifying '@', and while a mention is active passes the text from the stored cursor position to
- * the thread fragment's search. It also refreshes the attachment stroke, hides the second card on
+ * it stores the old length and, while a mention is active, moves the stored mention start along
+ * with an edit made ahead of it. On each change it reports deletions, marks a mention start at a
+ * newly entered qualifying '@', and while a mention is active passes the text from the stored
+ * cursor position up to the end of the edit to the thread fragment's search. A mention ends once
+ * its '@' is gone. It also refreshes the attachment stroke, hides the second card on
  * empty text and calls the playback tick. Any exception in onTextChanged is printed and swallowed.
  */
 package app.message
@@ -24,6 +26,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Log.d(classTag(), "beforeTextChanged: ")
         previousLength = s?.length ?: 0 // Store the length before changes
+        shiftMentionStart(start, count, after)
 
     }
 
@@ -53,8 +56,9 @@
             messageFragment.updateAttachmentStroke()
 
             // For example, "hi @" with start 3 qualifies because a space precedes '@', but "a@"
-            // does not.
-            if (fullText.length > startIndex && fullText[startIndex] == '@') {
+            // does not. A pure deletion (count 0) enters nothing, so an older '@' that slides to
+            // the change start does not qualify either.
+            if (count > 0 && fullText.length > startIndex && fullText[startIndex] == '@') {
                 // Start a mention only when '@' is the whole text, begins the text or follows a space
                 if (fullText.length == 1 || startIndex == 0 || fullText[startIndex - 1] == ' ') {
                     messageFragment.threadFragment?.isMentionActive = true
@@ -67,28 +71,22 @@
             }
             if (messageFragment.threadFragment?.isMentionActive == true) {
 
-                // The query ends one past the change start, clamped to the length; typing 'a'
-                // after "@" gives start 1, length 2, so the query is "@a".
-                val searchIndex = if (startIndex + 1 > fullText.length) {
-                    startIndex
-                } else {
-                    startIndex + 1
+                // The query ends where the inserted text ends, clamped to the length; replacing
+                // "b" by "bo" after "@" gives start 1, count 2, so the query is "@bo".
+                val searchIndex = minOf(startIndex + count, fullText.length)
+                val mentionStart = messageFragment.threadFragment?.cursorPosition!!
+
+                if (fullText.getOrNull(mentionStart) != '@') {
+                    // The edit took the '@' away: clear the query and end the mention, so that
+                    // ordinary text typed later is not searched.
+                    messageFragment.threadFragment?.onTextChanged("")
+                    messageFragment.threadFragment?.isMentionActive = false
+                } else if (searchIndex > mentionStart) {
+                    // An edit that ends at or before the '@' leaves the mention text as it was
+                    val query = fullText.substring(mentionStart, searchIndex)
+                    Log.d(classTag(), "onTextChanged: search index $mentionStart : $query")
+                    messageFragment.threadFragment?.onTextChanged(query)
                 }
-                Log.d(
-                    classTag(),
-                    "onTextChanged: search index ${messageFragment.threadFragment?.cursorPosition} : ${
-                        fullText.substring(
-                            messageFragment.threadFragment?.cursorPosition!!,
-                            searchIndex
-                        )
-                    }"
-                )
-                messageFragment.threadFragment?.onTextChanged(
-                    fullText.substring(
-                        messageFragment.threadFragment?.cursorPosition!!,
-                        searchIndex
-                    )
-                )
             }
             // An empty input hides the second card.
             if (messageFragment.binding.edtMessage.text == null || messageFragment.binding.edtMessage.text!!.isEmpty()) {
@@ -107,4 +105,19 @@
         currentLength = s?.length ?: 0
     }
 
+    /**
+     * Moves the start of an active mention along with an edit that lies wholly before its '@'.
+     * For example, typing one character at the front of "hi @bo" moves the start from 3 to 4.
+     * An edit that reaches the '@' itself is left to onTextChanged.
+     */
+    private fun shiftMentionStart(start: Int, count: Int, after: Int) {
+        if (ThreadFragment.isDisableSearchSD || messageFragment.threadFragment?.isMentionActive != true) {
+            return
+        }
+        val mentionStart = messageFragment.threadFragment?.cursorPosition ?: return
+        if (start + count <= mentionStart) {
+            messageFragment.threadFragment?.cursorPosition = mentionStart + after - count
+        }
+    }
+
 }
